When someone confirms a hand-picked point, the intersection request goes out first, and only then is the wait state set and the picking step closed. If the request finishes or fails before that call returns, whatever it did to those states is overwritten, and the screen can be left waiting for an answer that has already come. By the time the request starts, the screen should already be in its waiting state with the picking step closed, and the confirmation should change nothing afterwards. What is sent must stay the same.

The confirm click clears the earlier intersection answer, builds the geometry from the point's latitude and longitude, and calls ObtenerInterseccion with the identifier, the column name and that geometry. Only once that call has returned does it assign esperarPeticion, then the confirmation flag, the point and the selection mode, and finally remove the marker. The request therefore starts while the screen still looks as it did during picking.

That order is harmless as long as the answer always arrives later. It goes wrong when the request ends inside the call. The assignment to esperarPeticion is unconditional, so anything that lowered the wait during ObtenerInterseccion is undone one statement later, and no second answer is coming to lower it again. Whether the view model can really end that early, for example on a failure caught before it suspends, still has to be checked. This click should not depend on the answer either way, because a coroutine started on the main thread may run some distance before it gives control back.

Take a wait that is false before the click, and suppose the literal assigned to it is true, which its role suggests. If the request fails at once and its handler sets the wait to false, the present order gives false, then false again from the handler, then true from the late assignment, and the screen stays waiting. With the wait set first, the sequence is true, then false from the handler, and it ends at false, which is right.

The ordinary case should come out as it does today. With an identifier of "1024" and a column of "CODIGO", ObtenerInterseccion receives a list holding only "1024", then "CODIGO", then the geometry, both before and after. If the answer arrives later, the wait is true when the click ends in both versions. Only the order within the click differs.

The smallest remedy would be to move just the wait assignment above the request. I prefer to make the request the very last step, because the other resets have the same flaw: closing the confirmation, dropping the point and leaving selection mode would still overwrite anything an early answer did to them, and the marker removal would still touch the map after that answer. With the request last, one simple rule covers all of them. Guarding the late assignment with a check for an existing answer would be weaker, since it would need to know how the view model stores both successes and failures.

Within the new order, the wait goes up immediately before the request and after the marker removal. The removal works on the map style, and if it ever threw, a wait raised earlier would have no request behind it. The cost is that such a throw now also stops the request, whereas today the request would already be under way. I accept that, because a click that fails partway should not leave a request running behind a half-reset screen.

Clearing the previous answer stays where it is, ahead of the geometry and therefore ahead of the wait. If something on the screen reacts to the answer being cleared, it does so before the new wait begins and cannot end it. I want the comment to say so, because a later tidy-up could easily move that call down beside the request.

The request's inputs need a little care now that the resets come first. The point is already held in the local punto, so setting puntoSeleccionManual to null does no harm, and the geometry is built before that happens. I also read the identifier list and the column name into locals ahead of the resets, so the request is fully assembled from the values present when the click was accepted. The comments that describe the old order, at the top of the class and beside punto, have to change with it. PuntoManualTextButton passes this class as its onClick, and since neither the constructor nor the signature of invoke changes, that use keeps working.

A test should look at the states at the moment ObtenerInterseccion is entered, not only at the end: the wait is set, the confirmation flag has its closing value and the point is null. A second case should have the request lower the wait before returning and assert that it is still lowered once invoke finishes. A third should check that the identifier list, column name and geometry match what was picked and typed, so that the reordering cannot change what is sent.

@@ -2,8 +2,10 @@
  * Confirms a point picked by hand on the map and sends it as the geometry of an intersection
  * request. The click checks the shared Compose states in order: first that a point exists, then
  * that the column and identifier pass validation. Only then does it clear the view model's earlier
- * answer, build GeoJSON from the point and start the request. Afterwards it resets the wait,
- * confirmation and selection-mode states and removes the point marker from the map style.
+ * answer and build GeoJSON from the point. Next it resets the confirmation, point and
+ * selection-mode states, removes the point marker from the map style and sets the wait state.
+ * Starting the request is the last step, so that nothing done here can overwrite the effects of
+ * an answer that arrives before the call returns.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -25,8 +27,8 @@
     private val idFuentePuntoManual: String,
 ) : Function0<Unit> {
     override fun invoke() {
-        // The point is copied into a local so it stays usable after puntoSeleccionManual is set to
-        // null further down.
+        // The point is copied into a local because puntoSeleccionManual is set to null further
+        // down, before the request is started.
         val punto: LatLng? =
             puntoSeleccionManual.value
         // With no point picked there is nothing to send, so only the confirmation flag is set and
@@ -47,21 +49,19 @@
             return
         }
         // The previous intersection answer is cleared before the GeoJSON is built from latitude
-        // then longitude.
+        // then longitude. It also has to be cleared before the wait state is set, so that a
+        // reaction to the clearing cannot end the new wait.
         viewModel.limpiarRespuestaInterseccion()
         val geometriaInterseccion =
             viewModel.crearGeoJsonDesdePunto(
                 punto.latitude,
                 punto.longitude,
             )
-        // The identifier goes in as a one-element list next to the column name.
-        viewModel.ObtenerInterseccion(
-            listOf(identificadorState.value),
-            nombreColumnaState.value,
-            geometriaInterseccion,
-        )
-        esperarPeticion.value =
-            `LiveLiterals$TematicosconLotesKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+        // The rest of the request is read here, before the screen states change. The identifier
+        // goes in as a one-element list next to the column name.
+        val identificadores = listOf(identificadorState.value)
+        val nombreColumna = nombreColumnaState.value
+        // The picking step is closed first: confirmation, point, selection mode and marker.
         mostrarConfirmacionPuntoManual.value =
             `LiveLiterals$TematicosconLotesKt`.`Boolean$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
         puntoSeleccionManual.value = null
@@ -71,5 +71,14 @@
             idFuentePuntoManual,
             maplibreMapState.value?.style,
         )
+        // The wait state is set right before the request and never after it. If the request ends
+        // before the call returns, a later assignment would bring the wait back for good.
+        esperarPeticion.value =
+            `LiveLiterals$TematicosconLotesKt`.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_1$call_AlertDialog$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+        viewModel.ObtenerInterseccion(
+            identificadores,
+            nombreColumna,
+            geometriaInterseccion,
+        )
     }
 }
